The forced-logout test stops once the kick-out dialog appears. Nothing checks what confirming that dialog does. The expired-token case is checked all the way through: the user is signed out, the app returns to the splash screen, and the account is pre-filled on the login screen. A kick-out push that shows the dialog but leaves the user signed in, or opens the wrong screen, would still pass. Both ways of ending a session should be held to the same outcome. The test should also check that confirming a notice actually closes it and actually starts a screen.

The class covers two ways a session ends. The expired-token test registers an account and signs in. It resets the password through AccountService using the verify code from the cloud stand-in's state, then brings MainActivity back. It polls until the latest dialog is showing and contains the text of R.string.token_expired_msg. Next it drains the intents already started, taps the dialog's positive button, and asserts three things: the cached user is no longer logged in, the next started activity is SplashActivity, and a freshly started LoginActivity has the account in edt_enter_account. The forced-logout test registers and signs in, hands a msg_type 9 payload to HwPushReceiver, and polls until a dialog shows R.string.kick_out_msg. That is where it ends.

That is the gap. The kick-out dialog exists so the user confirms and gets signed out, the same way as with the expiry notice. Nothing checks that confirming it clears the login flag, returns to SplashActivity, or keeps the account on the login screen. The two notices probably go through similar code in the app, but nothing here shows that, so the test should pin the behaviour directly rather than assume it.

There are also two weak points in the existing confirmation. First, after the tap the code reads getNextStartedActivity() and calls getComponent() on the result straight away. If the button starts nothing, the test fails with a NullPointerException instead of a message saying that no screen was started. Second, nothing checks that the dialog closes after the tap. A notice that signs the user out but stays on screen would pass.

I could copy the polling, draining, tapping and login-screen checks into the push test. That would be about twenty duplicated lines, and the two copies would drift apart over time. The test body already has clear stages, so I will pull them into three private static helpers. awaitNotice takes a label for the wait, the activity and a string resource id. It resolves the message, polls the latest dialog exactly as the inline lambda does now, and returns that dialog cast to AlertDialog. confirmEndsSession takes the activity and the dialog. It drains the started intents, taps the positive button, and asserts that the dialog is closed, the user is signed out, a screen was started, and that screen is SplashActivity. assertAccountOffered starts LoginActivity and compares the account field.

Order matters in the expired-token test and must stay the same. Draining has to happen after the notice is showing and before the tap, so the next intent read is the one the button starts. awaitNotice returns only once the poll succeeds, and confirmEndsSession drains first, so the sequence of operations is unchanged. The original code fetched the dialog a second time with ShadowDialog.getLatestDialog() before casting and tapping. Returning the same object from awaitNotice gives the same dialog, because nothing opens another one between the poll and the tap.

Passing the dialog into confirmEndsSession instead of looking it up again has another benefit. The isShowing check applies to the exact notice that was tapped. If a later dialog were fetched instead, it could be a different one and the check would mean nothing.

None of the existing checks get weaker. assertFalse on isLogin, the assertEquals on SplashActivity's class name and the assertEquals on the account field all stay, with their comments moved beside them. Two checks are new: assertFalse(notice.isShowing()) after the tap, and an assertNotNull on the started intent with the message "no screen started on confirming the notice". That needs a static import of assertNotNull from org.junit.Assert. Everything else the helpers call is already in use in the file: await, texts, tap and start from Screens, ShadowDialog, Shadows and UserCache.

The push test needs the account string, so the register call moves out of the signIn argument into a local variable. After the push is handed over, the test waits for the kick-out notice, confirms it, and asserts the account is offered again. The test's name currently says only that the notice shows. That would now understate it, so I am renaming it to match the expiry test: forcedLogoutPushEndsSessionAndAccountIsOfferedAgain. JUnit finds tests by annotation and nothing else refers to these methods, so the rename is safe.

Here is the difference on the push path. Take the account from register(cloud, "push1234") and the {"msg_type":9} payload. Today the test passes as soon as a showing dialog has the kick-out text, even if tapping its button does nothing. With the new lines, the same input must also end with a closed dialog and isLogin() false. The next started intent must be non-null and name SplashActivity, and LoginActivity must show that account in edt_enter_account. If the button started no activity, the failure now reads "no screen started on confirming the notice" instead of a NullPointerException from getComponent().

The expired-token path with account from register(cloud, "sess1234") and new password "sess5678" goes through the same steps as before. It gains only the closed-dialog and non-null-intent assertions, which a correct app already satisfies.

The comments need updating so they stay true. The file header says the second case only must show the kick-out dialog. It will now say that confirming that dialog ends the session in the same way. The class javadoc says a forced-logout push asks to sign out; it will say that confirming that request signs the user out and leaves the account offered. The draining comment moves into confirmEndsSession with its wording kept, and the awaitNotice javadoc takes over the description of the poll.

One edge case concerns the @After hook. Both tests now sign out during the test, and uninstall then releases DeviceCache and UserCache and destroys the SDK. The expiry test already ends in that signed-out state, so the teardown handles it and the push test only joins it. Each test still registers its own account with the shared cloud, so the login-screen check in one test cannot see the other test's account.

@@ -3,7 +3,8 @@
  * AccountService, with the verify code from CloudStandIn's state, drops the account's tokens, and
  * the next return to MainActivity must show the token-expired dialog. Confirming it signs the user
  * out, starts SplashActivity and leaves the account filled in on the login screen. In the second,
- * a forced-logout push handed to HwPushReceiver must show the kick-out dialog.
+ * a forced-logout push handed to HwPushReceiver must show the kick-out dialog, and confirming that
+ * dialog must end the session the same way. In both cases the confirmed dialog must close.
  */
 package com.hw.velravik.camera.account;
 
@@ -38,8 +39,9 @@
 import static com.hw.velravik.camera.account.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
-/** A token the cloud no longer knows (code 80020) ends the session, the account staying offered for sign-in; a forced-logout push asks to sign out. */
+/** A token the cloud no longer knows (code 80020) ends the session, the account staying offered for sign-in; a forced-logout push asks to sign out, and confirming it does the same. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     /**
@@ -72,39 +74,58 @@
                 cloud.state().verifyCode(account)).toBlocking().first();
 
         comeBack(main);
-        String notice = main.getString(R.string.token_expired_msg);
-        // Polls the latest dialog until it is showing and any text in its view contains the expiry
-        // message.
-        await("expiry notice", () -> {
+        AlertDialog notice = awaitNotice("expiry notice", main, R.string.token_expired_msg);
+        confirmEndsSession(main, notice);
+        assertAccountOffered(account);
+    }
+
+    @Test
+    public void forcedLogoutPushEndsSessionAndAccountIsOfferedAgain() {
+        String account = register(cloud, "push1234");
+        MainActivity main = signIn(account, "push1234");
+        // The payload is the bytes of a JSON object with msg_type 9; the last argument is a token
+        // string.
+        new HwPushReceiver().onPushMsg(main, "{\"msg_type\":9}".getBytes(), "token"); // as HMS Push hands it over
+        AlertDialog notice = awaitNotice("kick-out notice", main, R.string.kick_out_msg);
+        confirmEndsSession(main, notice);
+        assertAccountOffered(account);
+    }
+
+    /**
+     * Polls the latest dialog until it is showing and any text in its view contains the given
+     * message, and returns that dialog.
+     */
+    private static AlertDialog awaitNotice(String what, MainActivity main, int messageId) {
+        String notice = main.getString(messageId);
+        await(what, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(notice);
         });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the notice's positive button and checks that it ends the session: the notice closes, the
+     * user is signed out and the app goes back to SplashActivity.
+     */
+    private static void confirmEndsSession(MainActivity main, AlertDialog notice) {
         // Drains intents started before the notice, so the next one read is the one the dialog's
         // button starts.
         while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
             // screens started before the notice
         }
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(notice.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(notice.isShowing());
         assertFalse(UserCache.getCache().getUser().isLogin());
         // Confirming the notice sends the app back to SplashActivity.
         Intent back = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started on confirming the notice", back);
         assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
+    }
 
+    /** The login screen opens with the signed-out account already in its account field. */
+    private static void assertAccountOffered(String account) {
         LoginActivity login = start(LoginActivity.class, new Intent());
-        // The login screen opens with the signed-out account already in its account field.
         assertEquals(account, ((TextView) login.findViewById(R.id.edt_enter_account)).getText().toString());
     }
-
-    @Test
-    public void forcedLogoutPushShowsTheNotice() {
-        MainActivity main = signIn(register(cloud, "push1234"), "push1234");
-        // The payload is the bytes of a JSON object with msg_type 9; the last argument is a token
-        // string.
-        new HwPushReceiver().onPushMsg(main, "{\"msg_type\":9}".getBytes(), "token"); // as HMS Push hands it over
-        String notice = main.getString(R.string.kick_out_msg);
-        await("kick-out notice", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(notice);
-        });
-    }
 }
